The loop that parses the notice array is hard to follow. It is an endless loop that breaks out to post the UI refresh, and it looks up the same item ten times, once per field. It should read as a plain loop over the items, with no change in behaviour.

In onSuccess, the parsing loop is written as `for (int i = 0; ; i++)` with no condition. Each pass first checks `i >= data.length()`, and when that is true it posts a NoticeListRefreshRunnable and breaks. So the normal exit of the loop is hidden inside its body, ahead of the real work. Each of the ten fields is then read through its own `data.getJSONObject(i)` call. That repeats the same lookup ten times per notice and makes every field line longer and noisier than it needs to be.

The simplest shape keeps the same semantics. I will put the bound into the loop header as `i < data.length()`, fetch the item once into a local JSONObject, read the fields from that local, and post the refresh runnable once, right after the loop ends. I am not moving the field reads into a helper on SchoolNoticeBean or into a separate method. That would spread the parsing across files and change nothing about the awkward control flow, which is the real weakness here. The comment that explains the refresh-after-all-items rule moves with the call it describes, so it stays true.

Behaviour must stay exactly the same, including on errors. `data.length()` is still checked before every pass. The runnable is still posted once, after the last item, when parsing succeeds. If an element is not an object, the single `getJSONObject(i)` throws at the same point the first of the ten calls did before. If a key is missing, `getString` still throws at that item. In both cases the catch block still posts the refresh and keeps the notices already added, and the page counter below still advances. The clearing on refresh and the `has("data")` check are untouched.

Two examples. A "data" array with two complete items adds two notices and posts one refresh, both before and after. A two-item array whose second item lacks "hint" adds the first notice, throws on the second, and the catch posts the refresh, again the same both ways. A test should pin down both cases, plus an empty array, which adds nothing but still posts one refresh.

@@ -48,30 +48,27 @@
           // not an array keeps the old notices.
           if (this.refresh)
             this.activity.notices.removeAllElements();
-          for (int i = 0; ; i++)
+          for (int i = 0; i < data.length(); i++)
           {
-            // The UI is told to refresh after every item is added; a JSONException midway
-            // posts it from the catch and keeps the items already added.
-            if (i >= data.length())
-            {
-              this.activity.runOnUiThread(new NoticeListRefreshRunnable(this));
-              break;
-            }
+            JSONObject item = data.getJSONObject(i);
             SchoolNoticeBean notice = new SchoolNoticeBean();
             // Every field is read with getString, so a missing key in any item throws at that
             // item.
-            notice.uid = data.getJSONObject(i).getString("uid");
-            notice.lid = data.getJSONObject(i).getString("lid");
-            notice.nick = data.getJSONObject(i).getString("nick");
-            notice.nipicurl = data.getJSONObject(i).getString("nipicurl");
-            notice.department = data.getJSONObject(i).getString("department");
-            notice.createdate = data.getJSONObject(i).getString("createdate");
-            notice.hint = data.getJSONObject(i).getString("hint");
-            notice.noticemsg = data.getJSONObject(i).getString("noticemsg");
-            notice.iknow = data.getJSONObject(i).getString("iknow");
-            notice.leavemsgnum = data.getJSONObject(i).getString("leavemsgnum");
+            notice.uid = item.getString("uid");
+            notice.lid = item.getString("lid");
+            notice.nick = item.getString("nick");
+            notice.nipicurl = item.getString("nipicurl");
+            notice.department = item.getString("department");
+            notice.createdate = item.getString("createdate");
+            notice.hint = item.getString("hint");
+            notice.noticemsg = item.getString("noticemsg");
+            notice.iknow = item.getString("iknow");
+            notice.leavemsgnum = item.getString("leavemsgnum");
             this.activity.notices.add(notice);
           }
+          // The UI is told to refresh after every item is added; a JSONException midway
+          // posts it from the catch and keeps the items already added.
+          this.activity.runOnUiThread(new NoticeListRefreshRunnable(this));
         }
         catch (JSONException e)
         {
